The StAX factory behaves in fixed ways. It never merges adjacent text and CDATA into one event on read, and it never repairs namespaces on write. Both flags are hard-coded in the singleton's constructor, so a deployment that needs coalesced text or automatic namespace declarations can only change them by reaching into the shared input or output factory.

These two settings should be selectable with system properties, the same way the factory class names already are. Callers that set nothing must keep today's behaviour. Callers should also be able to ask the factory which mode is in effect.

Today the class has two static blocks. The first reads `javax.xml.stream.XMLInputFactory` and `javax.xml.stream.XMLOutputFactory` from the system properties, falls back to the Woodstox class names and writes the result back. The second builds the singleton. The constructor then sets four input flags and one output flag, each to `Boolean.FALSE` with no way to override it. Which StAX implementation is used can be configured, but how it behaves cannot.

Two of those flags are ordinary processing choices rather than safety settings. `IS_COALESCING` decides whether a run such as text, CDATA, text reaches the caller as several events or as one `CHARACTERS` event. `IS_REPAIRING_NAMESPACES` decides whether the writer declares namespaces on its own when an element or attribute is written with a URI that has no binding yet. Code that simply wants the concatenated text of an element, or that writes namespaced documents without tracking bindings, has to work around the fixed `FALSE` values. The only other route is to call `getInputFactory().setProperty(...)` on the shared singleton, which changes behaviour for every other user in the process and only affects readers created afterwards.

The other two input flags stay as they are. External entity support and entity reference replacement matter for how untrusted input is processed. Opening them to a system property is a different kind of decision from text coalescing, so I leave both hard-coded, and validation with them. The feature covers exactly two knobs: coalescing on the input side and namespace repairing on the output side.

For the mechanism, the code already shows a pattern: the first static block reads system properties at class initialisation. I follow it. Two new public constants hold the property names, `stax.input.coalescing` and `stax.output.repairingNamespaces`. They are public like the two existing property-name constants, so callers can refer to them rather than repeat the strings. Two private static booleans, `INPT_COALESCING` and `OUPT_REPAIRING_NS`, start as `false`. The first static block fills them after it has handled the factory names. The constructor then passes `Boolean.valueOf(...)` of these fields in place of the literal `Boolean.FALSE` for those two properties only.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order, and the singleton is created in the second static block, which comes after the constructor in the file. I declare the new fields before the first static block and assign them inside it. By the time `factory = new ProObjectStreamXMLFactory()` runs, both values are settled. The helper that parses the property is a static method placed after the second static block. Calling a static method from an earlier static block is legal, and the helper touches no static state of its own, so position does not matter for it.

Parsing is the one real design point. `Boolean.getBoolean` or `Boolean.parseBoolean` would read any value other than `true` as `false`. With a default of `false` that happens to look harmless, but it would quietly switch a setting off if a default ever became `true`, and it hides typos. So the helper, `readFlag(String prop, boolean defaultValue)`, accepts `true` or `false` in any case after trimming. Null and anything else fall back to the given default. A value of ` TRUE ` switches coalescing on. A value of `yes` leaves it at `false`, the same as not setting it.

Some alternatives suggest themselves and I reject them. An overload of `getXMLStreamReader` that takes a coalescing flag would mean creating or reconfiguring a factory per call. That defeats the shared `inFactory`, and it would still touch shared state if done by `setProperty`. Instance setters on the singleton have the same problem: they would change mode for everyone after the fact. Reading the configuration once at class load, next to the existing factory-name handling, keeps the factories effectively immutable after construction, just as the factory choice is today.

Callers also need to see which mode they got. The task asks for that, and tests need it too. I add `isCoalescing()` and `isRepairingNamespaces()` as instance methods next to `getInputFactory()` and `getOutputFactory()`. They do not return the static fields. Instead they ask the live factories, through `Boolean.TRUE.equals(inFactory.getProperty(XMLInputFactory2.IS_COALESCING))` and the matching output call. That way the answer stays truthful even if some code has changed the shared factory through the existing getters. Both properties are standard StAX properties, so `getProperty` is supported for them on any implementation the name properties might select. `Boolean.TRUE.equals` also copes with an implementation that returns null or a non-Boolean.

Here is a concrete read. Take `<a>x<![CDATA[y]]>z</a>` with no property set. The input factory is configured exactly as now, with coalescing `FALSE`, so the reader probably reports separate events for `x`, the CDATA section `y` and `z`. With `-Dstax.input.coalescing=true`, coalescing is `TRUE` and the reader delivers a single `CHARACTERS` event with text `xyz`. On the write side, with `-Dstax.output.repairingNamespaces=true`, a call such as `writeStartElement("p", "e", "urn:x")` with no preceding `writeNamespace` should produce an element that carries its own `xmlns:p` declaration. Without the property it behaves as today and leaves the binding to the caller.

Compatibility is straightforward. With neither property set, `readFlag` returns `false` for both, and the constructor sets exactly the values it sets now. The existing round trip, which gets the factory, writes with `getXMLStreamWriter(out)` and reads back with `getXMLStreamReader(...)`, sees identical behaviour. No existing name, signature or exception changes. The two `javax.xml.stream.*` properties are handled exactly as before, and the two new properties sit outside the `javax` namespace, so they do not collide with anything the StAX lookup itself reads.

One limitation needs saying plainly in the class documentation. Because the singleton is built in a static initialiser, the properties are read once, when the class is first loaded. Setting them with `System.setProperty` afterwards has no effect. I write that into the class Javadoc along with the two property names, and I make the field comments state their defaults and where they come from.

For tests, the default path can be pinned in the existing test class: `isCoalescing()` and `isRepairingNamespaces()` both return `false`, and the text, CDATA, text document yields more than one text event. The enabled path cannot reuse the already initialised class in the same JVM. It needs either a forked test run with `-Dstax.input.coalescing=true`, or a check of `readFlag` itself, since that holds the parsing rules. The cases worth covering are `null` giving the default, `"true"`, `"TRUE"` and `" true "` giving `true`, `"false"` giving `false`, and `"yes"` giving the default.

I also check the edges. An empty string trims to empty and falls back to the default. A `SecurityException` from `System.getProperty` would surface during class initialisation, exactly as it already would for the two existing lookups, so I add no special handling and stay consistent. The factory-name branches that choose `XMLInputFactory2.newInstance()` or `XMLInputFactory.newInstance()` are unaffected, because the new flags are applied after either branch through the same `setProperty` calls.

@@ -15,6 +15,12 @@
 /**
  * <pre>
  * ProObjectXMLFactory.
+ *
+ * 다음 시스템 프로퍼티로 팩토리 동작을 지정할 수 있다.
+ *   stax.input.coalescing            : 인접한 text/CDATA 를 하나의 CHARACTERS 이벤트로 합칠지 여부 (기본값 false)
+ *   stax.output.repairingNamespaces  : writer 가 namespace 선언을 자동으로 보완할지 여부 (기본값 false)
+ * 값은 "true" 또는 "false" (대소문자 무시) 이며, 그 외의 값은 기본값으로 처리한다.
+ * 프로퍼티는 클래스 로딩 시 한 번만 읽으므로 그 이전에 지정해야 한다.
  *
  * </pre>.
  */
@@ -25,11 +31,23 @@
     /** 출력 팩토리를 지정하는 시스템 프로퍼티명. */
 	public static final String XML_OUPT_FACTORY_PROP						= "javax.xml.stream.XMLOutputFactory";
 	
+	/** 입력 팩토리의 coalescing 여부를 지정하는 시스템 프로퍼티명. */
+	public static final String XML_INPT_COALESCING_PROP = "stax.input.coalescing";
+	
+	/** 출력 팩토리의 namespace repairing 여부를 지정하는 시스템 프로퍼티명. */
+	public static final String XML_OUPT_REPAIRING_NS_PROP = "stax.output.repairingNamespaces";
+	
 	/** xml 입력용 팩토리 클래스명. */
 	private static String XML_INPT_FACTORY_NM  	    						= "com.ctc.wstx.stax.WstxInputFactory";
 	
 	/** xml 출력용 팩토리 클래스명. */
 	private static String XML_OUPT_FACTORY_NM							    = "com.ctc.wstx.stax.WstxOutputFactory";
+	
+	/** 입력 팩토리의 coalescing 여부 (기본값 false, XML_INPT_COALESCING_PROP 로 지정). */
+	private static boolean INPT_COALESCING = false;
+	
+	/** 출력 팩토리의 namespace repairing 여부 (기본값 false, XML_OUPT_REPAIRING_NS_PROP 로 지정). */
+	private static boolean OUPT_REPAIRING_NS = false;
 	
 	// initialize xml factory properties
 	static {
@@ -42,6 +60,9 @@
 		if (nm != null) XML_OUPT_FACTORY_NM = nm;
 		
 		System.setProperty(XML_OUPT_FACTORY_PROP, XML_OUPT_FACTORY_NM);
+		
+		INPT_COALESCING = readFlag(XML_INPT_COALESCING_PROP, INPT_COALESCING);
+		OUPT_REPAIRING_NS = readFlag(XML_OUPT_REPAIRING_NS_PROP, OUPT_REPAIRING_NS);
 	}
 	
 	private static ProObjectStreamXMLFactory  factory;
@@ -62,7 +83,7 @@
 			inFactory = XMLInputFactory.newInstance();
 		}
 		
-		inFactory.setProperty(XMLInputFactory2.IS_COALESCING, Boolean.FALSE);
+		inFactory.setProperty(XMLInputFactory2.IS_COALESCING, Boolean.valueOf(INPT_COALESCING));
 		inFactory.setProperty(XMLInputFactory2.IS_VALIDATING, Boolean.FALSE);
 		inFactory.setProperty(XMLInputFactory2.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
 		inFactory.setProperty(XMLInputFactory2.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
@@ -73,7 +94,7 @@
 			outFactory = XMLOutputFactory.newInstance();
 		}
 		
-		outFactory.setProperty(XMLOutputFactory2.IS_REPAIRING_NAMESPACES, Boolean.FALSE);
+		outFactory.setProperty(XMLOutputFactory2.IS_REPAIRING_NAMESPACES, Boolean.valueOf(OUPT_REPAIRING_NS));
     }
 	
 	static {
@@ -82,6 +103,28 @@
 	
 	/**
 	 * <pre>
+	 * boolean 시스템 프로퍼티 조회.
+	 * "true" / "false" (대소문자 무시, 앞뒤 공백 무시) 만 인정하며
+	 * 값이 없거나 그 외의 값이면 기본값을 반환한다.
+	 * 
+	 * @param prop the system property name
+	 * @param defaultValue the default value
+	 * @return the flag value
+	 * </pre>
+	 */
+	private static boolean readFlag(String prop, boolean defaultValue) {
+		String value = System.getProperty(prop);
+		if (value == null) return defaultValue;
+		
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * <pre>
 	 * Instance 반환.
 	 * 
 	 * @return the factory
@@ -106,6 +149,28 @@
 	 * </pre>
 	 */
 	public XMLOutputFactory getOutputFactory() { return outFactory; }
+	
+	/**
+	 * <pre>
+	 * input factory 의 coalescing 여부 반환.
+	 * 
+	 * @return true if adjacent text and CDATA are reported as one event
+	 * </pre>
+	 */
+	public boolean isCoalescing() {
+		return Boolean.TRUE.equals(inFactory.getProperty(XMLInputFactory2.IS_COALESCING));
+	}
+	
+	/**
+	 * <pre>
+	 * output factory 의 namespace repairing 여부 반환.
+	 * 
+	 * @return true if the writer repairs namespace declarations
+	 * </pre>
+	 */
+	public boolean isRepairingNamespaces() {
+		return Boolean.TRUE.equals(outFactory.getProperty(XMLOutputFactory2.IS_REPAIRING_NAMESPACES));
+	}
 	
 	/**
 	 * <pre>
